When the advance detail is fetched twice in quick succession on an executor with more than one thread, the two loads can overlap, and a slow first load can deliver after the second and leave stale detail on the screen. Fetches made through one provided presenter should run one at a time, in the order they were requested, so the latest request always delivers last. A later fetch may wait for an earlier one; separate presenters stay independent.

The provided presenter is an ExecutorAdvanceDetailPresenter that hands each fetchDetail to whatever Executor the module receives. The wrapped implementation does both the load and the view calls inside that one task. Nothing here restricts the executor to a single thread, and the parameter type promises nothing about order. On a pool, two calls therefore become two independent tasks, and whichever load finishes last has the last word on the view.

Take a pool of two idle threads, a first fetch that needs three seconds and a second, made right after it, that needs one. Today the second reaches the view after about one second and the first after about three, so the older answer stays. With ordered execution the first delivers at about three seconds and the second at about four, so the newer answer stays. On a single-threaded executor, two such calls already run in turn and the outcome is the same as before. The price is that one second of waiting turns into four in the bad case, which I accept because what remains on screen is then right.

I want the guarantee to sit where the presenter is assembled, since that is where the executor and the implementation meet. Asking for a single-threaded executor from outside would push the rule onto whoever supplies it, and would probably slow unrelated work sharing that executor. Dropping the older result instead would need some notion of the current request inside the implementation and would alter which view calls happen. Wrapping the executor leaves the signature of provideDetailPresenter alone, so the factory that calls it with the same six arguments still compiles.

The wrapper keeps a queue and a busy flag under one lock. The first task submits the wrapper itself to the real executor; tasks arriving meanwhile only join the queue, and the same worker carries on until the queue is empty. I prefer that to submitting again after every task, because a saturated pool could refuse the follow-up and strand work already accepted. The lock is not held by the worker while a task runs, so on a pool a call to fetchDetail does not block behind a load.

Failures need care. If the executor rejects the first submission, the caller must still get the RejectedExecutionException, and the queue and flag have to be reset, or every later fetch would sit behind a run that never starts. If a task throws, the finally block moves on to the next one before the exception leaves the worker. Continuing by recursion costs a few stack frames per waiting fetch, which is fine for the handful a screen produces. One subtle difference remains: with an executor that runs tasks on the calling thread, a fetch requested from inside another now starts after the outer one ends, not in the middle of it.

A test should use a two-thread pool, hold the first load on a latch, request a second, and check that the second load has not started until the latch opens and that its view call comes last. Two more are worth having: an executor that rejects once and then accepts, where the next fetch must run alone, and a first load that throws, after which the second must still run.

@@ -8,7 +8,10 @@
  */
 package fr.lorveto.android.common.lifeinsurance.advance;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import fr.lorveto.android.common.formatter.PercentFormatter;
 import fr.lorveto.core.common.ErrorProvider;
@@ -36,7 +39,9 @@
         // The implementation is built first and then wrapped, so the returned presenter only
         // queues fetchDetail on the executor; the implementation does the load and the view calls
         // when that task runs.
-        presenter = new ExecutorAdvanceDetailPresenter(executor, presenter);
+        // Fetches of one presenter run one at a time, in call order, even on a pool, so an older
+        // load cannot overwrite the result of a newer one.
+        presenter = new ExecutorAdvanceDetailPresenter(new SerialExecutor(executor), presenter);
         return presenter;
     }
 
@@ -53,4 +58,49 @@
     public com.elnovex.executordecorator.ValueHolder<AdvanceDetailView> provideDetailViewDecorator(MainThreadExecutor executor) {
         return new ExecutorAdvanceDetailView(executor);
     }
+
+    /**
+     * Runs tasks one at a time, in the order given, on the threads of the wrapped executor.
+     */
+    private static final class SerialExecutor implements Executor, Runnable {
+        private final Executor delegate;
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean busy;
+
+        SerialExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            waiting.add(task);
+            if (!busy) {
+                busy = true;
+                try {
+                    delegate.execute(this);
+                } catch (RejectedExecutionException e) {
+                    // No run will follow, so later tasks must not queue up behind this one.
+                    waiting.clear();
+                    busy = false;
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (this) {
+                task = waiting.poll();
+                busy = task != null;
+            }
+            if (task != null) {
+                try {
+                    task.run();
+                } finally {
+                    run();
+                }
+            }
+        }
+    }
 }
